The system-bar helpers only work in one direction, and their result depends on how they are called. Calling transparentStatusBar after statusBarDarkFont silently loses the dark status-bar font, and calling transparentStatusBar twice pushes the content up by the navigation bar height twice. An activity also has no helper for returning to light status-bar text, or for leaving the transparent layout for a solid status bar in a colour it chooses. Screens that change their look while open need all of this. Please make the two existing helpers independent of order, make repeated transparent calls harmless, and offer both ways back.

transparentStatusBar assigns a fresh value to systemUiVisibility, built from three layout flags only. Whatever was set before is dropped, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which statusBarDarkFont adds by OR-ing. The header comment documents this as an ordering rule: the dark font survives only if statusBarDarkFont runs second. The compiler does not enforce that rule, and breaking it leaves light text that may be unreadable on a light background.

The second weakness is the padding. Each call to transparentStatusBar sets the bottom padding of the content view to paddingBottom plus navigationBarHeight(), starting from whatever padding is there already. With a bar height of 126 and no initial padding, the first call gives 126 and a second call gives 252, although the content is still behind the same single bar. Nothing here undoes the layout either, so an activity that wants an ordinary status bar later has to clear the flags and correct the padding by hand. The same holds for the font, which can be made dark but has no counterpart that makes it light.

For the order problem, I carry over only the light-status-bar bit when transparentStatusBar assigns its value. OR-ing the whole old value would be shorter, but it would also keep flags that the call drops today, such as a hidden navigation bar, and nobody is asking for that. After statusBarDarkFont and then transparentStatusBar, the present value is just the three layout flags; the new value is those three plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The reverse order already gives that value and continues to do so. A caller that relied on transparentStatusBar to reset the font will notice the difference and should use the new light-font helper instead.

For the repeated padding, I need to know whether the transparent layout is already in place. A stored field is not available to an extension function, and a static map keyed by activity would need its own cleanup. The window already holds the answer: if all three layout flags are set, the layout has been applied. I read that before assigning the new flags, because afterwards the check would always be true. In the example above, the second call then leaves the padding at 126. A recreated activity has a new decor view without these flags, so it is padded afresh.

This check has one limit. If other code sets the same three flags itself without padding the content, transparentStatusBar will now take the layout as applied and add no padding. I accept that, but direct uses of systemUiVisibility elsewhere in the program still have to be checked for it.

The way back is solidStatusBar, which takes the colour as a parameter because the earlier colour is not recorded anywhere. If the transparent layout is in place, it clears the three layout flags and subtracts navigationBarHeight() from the bottom padding; otherwise it leaves layout and padding alone. It then clears the translucent status flag and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since the platform needs both for statusBarColor to take effect. It does not touch the font, so the caller picks the one that suits the colour.

The subtraction uses the current bar height, which can differ from the height at padding time if the activity handles a configuration change itself. I stop the result at zero so that the padding never becomes negative; with 126 of padding and a height of 144 the result is 0. Too small a height would leave a remainder, which I consider tolerable. The light-font helper mirrors statusBarDarkFont, with the same API 23 check, and clears just the one bit.

Tests should pin down that both call orders end with the same systemUiVisibility, and that two transparent calls give the same bottom padding as one. They should also cover a round trip through transparentStatusBar and solidStatusBar, which must restore the initial padding and clear the layout flags while the font flag survives. One more case should call solidStatusBar on a window that was never transparent and find the padding untouched. The header comment has to change as well, because its warning about call order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Window and system-bar helpers for an Activity, a Google Play services check and a dimmed
- * backdrop for popups. transparentStatusBar overwrites the whole systemUiVisibility value, so
- * calling it after statusBarDarkFont drops the light-status-bar flag, while the reverse order
- * keeps both.
+ * backdrop for popups. transparentStatusBar replaces the systemUiVisibility value but carries the
+ * light-status-bar flag over, so it can be called before or after the font helpers.
+ * solidStatusBar takes its layout flags and bottom padding back.
  */
 package com.v6.utils.extFun
 
@@ -19,6 +19,13 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+// Together these lay the content out behind the status bar and the navigation bar.
+private const val BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+private fun Activity.isLaidOutBehindBars(): Boolean {
+    return (window.decorView.systemUiVisibility and BEHIND_BARS_FLAGS) == BEHIND_BARS_FLAGS
+}
+
 fun Activity.statusBarDarkFont() {
     // OR-ing keeps the flags already set; the light-status-bar flag needs API 23.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -26,16 +33,41 @@
     }
 }
 
+fun Activity.statusBarLightFont() {
+    // Clears only the flag that statusBarDarkFont sets.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
 fun Activity.transparentStatusBar() {
+    // Read before the flags are set below.
+    val alreadyBehindBars = isLaidOutBehindBars()
+    val fontFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    window.decorView.systemUiVisibility = BEHIND_BARS_FLAGS or fontFlag
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
     // The content is laid out behind the navigation bar, so its bottom padding grows by
-    // navigationBarHeight() to keep it clear.
-    findViewById<ViewGroup>(android.R.id.content).run {
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + navigationBarHeight())
+    // navigationBarHeight() to keep it clear, but only once for repeated calls.
+    if (!alreadyBehindBars) {
+        findViewById<ViewGroup>(android.R.id.content).run {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + navigationBarHeight())
+        }
     }
+}
+
+fun Activity.solidStatusBar(color: Int) {
+    // Takes back the layout and padding of transparentStatusBar; the font stays as it is.
+    if (isLaidOutBehindBars()) {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and BEHIND_BARS_FLAGS.inv()
+        findViewById<ViewGroup>(android.R.id.content).run {
+            setPadding(paddingLeft, paddingTop, paddingRight, (paddingBottom - navigationBarHeight()).coerceAtLeast(0))
+        }
+    }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = color
 }
 
 fun Activity.checkGooglePlayServices(): Boolean {
